Category images go missing when the image is not the first entry in its field's media. A category's filled, border, popup and success images are each taken from the first medium of the matching field. If that medium is null or is not an image, the category ends up with no image, even when a later medium in the same field is one. Each of the four should use the first medium that is actually an image, so that usable artwork is not lost. A field whose media hold no image should still give null, and a field that already starts with an image should keep giving that image.

The four image properties of `BTCCategoryBo` are built the same way. Each one finds the content field whose `onContentFieldMedia` path matches, takes its `media`, calls `firstOrNull()` with no predicate, and passes the result to `toINETMediaBo`. That function converts only a medium carrying the `onImage` variant and returns null for any other medium or for a null one.

The bug comes from combining those two steps. The choice of medium is made by position alone, and the check for an image happens only afterwards, when the other entries in the list are already out of reach. A medium that is not an image, or a null entry, at index 0 therefore hides every image behind it. The category then gets null, which looks exactly the same as a category that has no artwork.

Take a category whose `filled_image` field has two media, the first without `onImage` and the second an image A. Today `firstOrNull()` returns the first medium, `toINETMediaBo` returns null for it, and `filledImage` is null. With the image test moved into the selection, the first medium is skipped, A is chosen, and `filledImage` is the `INETImageBo` made from A. A list holding null and then A goes the same way: null today, A afterwards.

Now take a `border_image` field whose media are image A followed by image B. Today A is chosen and converted. With the new selection A is still the first medium satisfying `it?.onImage != null`, so `borderImage` is still built from A. Order still decides between images; it just stops deciding between an image and something that cannot be converted.

The selection is the right place for the fix, not `toINETMediaBo`. That function receives a single medium and has no list to search, so it cannot recover from a bad choice made before it is called. It is also public, so I keep its signature and its result for a given medium. I only extend its comment to say that a caller with several media has to pick out the image first, because that is the trap these four lookups fell into.

The smallest fix would put the same predicate into each of the four chains. I prefer one private helper on the node, `findImageBo`, which takes the path and the `RemoteMediaManager`. The chains differ only in the path string, and the rule for choosing a medium now has some substance to it, so four copies could easily drift apart. The four properties become one call each, with the paths `filled_image`, `border_image`, `icon_popup` and `success_image` unchanged. The helper has to be a suspend function because the conversion it ends with is one.

Another option is to convert the media one by one until a result is non-null and keep that result, for example with `firstNotNullOfOrNull`. That would make the choice depend on the outcome of the conversion instead of on whether the medium is an image. Testing `onImage` directly states the rule more plainly, and only the chosen medium is ever handed to the `RemoteMediaManager`.

The null cases keep their meaning. A null node, a missing field, a null or empty `media` list and a list with no image in it all still give null through the safe calls. I also keep the search to the first field whose path matches, as the comment on the category mapping already states. If two fields shared a path, the second would still be ignored; nothing here suggests that this happens, and merging fields would be a separate decision.

Two comments need to follow the new behaviour. The file header says that media values use the first medium, which would become false, so it has to say the first medium that is an image. The comment on the category mapping explains null images by a null node, a missing field or an empty value list, and it should also mention media that contain no image at all. The colours are a separate matter: they take a string, not a medium, and their lookups stay as they are.

Tests can go through `contentsToPage`, since the helper and the node mapping are both private. The main case is a field whose first medium is not an image and whose second one is, checked for all four paths so that a mistyped path would show up. Next to it I would want a leading null entry, two images where the first must win, a list with no image giving null, and a node without the field giving null. Consumers that treated a null image as missing artwork will now receive an image in the mixed case, which is the intended difference.

@@ -1,9 +1,9 @@
 /*
  * Converts a MainCategoriesQuery result into a Page of BTCCategoryBo domain objects. Each category
  * node's text and media values are looked up by path among its content fields. Text values use the
- * first string, or "" when absent. Media values use the first medium, turned into an INETImageBo
- * through the shared image-fragment mapper with the RemoteMediaManager, which makes the whole
- * chain suspend.
+ * first string, or "" when absent. Media values use the first medium that is an image, turned into
+ * an INETImageBo through the shared image-fragment mapper with the RemoteMediaManager, which makes
+ * the whole chain suspend.
  */
 package com.quaravo.intcoredrd.data.datasource.btc.category.mapper
 
@@ -25,7 +25,7 @@
 /**
  * Each lookup takes the first content field whose path matches. A null node, a missing field or an
  * empty value list gives "" for the colours and null for the images, so a node with no "color"
- * field gets color "".
+ * field gets color "". An image is also null when the media of its field hold no image at all.
  */
 private suspend fun MainCategoriesQuery.Node?.toCategoryBo(
     remoteMediaManager: RemoteMediaManager,
@@ -45,39 +45,15 @@
             it?.onContentFieldText?.path ==
                 "summary_background"
         }?.onContentFieldText?.value?.firstOrNull() ?: "",
-    filledImage =
-        this?.contentVersionScope?.contentFields
-            ?.find {
-                it?.onContentFieldMedia?.path == "filled_image"
-            }?.onContentFieldMedia?.media
-            ?.firstOrNull()
-            ?.toINETMediaBo(remoteMediaManager),
-    borderImage =
-        this?.contentVersionScope?.contentFields
-            ?.find {
-                it?.onContentFieldMedia?.path == "border_image"
-            }?.onContentFieldMedia?.media
-            ?.firstOrNull()
-            ?.toINETMediaBo(remoteMediaManager),
-    iconPopup =
-        this?.contentVersionScope?.contentFields
-            ?.find {
-                it?.onContentFieldMedia?.path == "icon_popup"
-            }?.onContentFieldMedia?.media
-            ?.firstOrNull()
-            ?.toINETMediaBo(remoteMediaManager),
-    successImage =
-        this?.contentVersionScope?.contentFields
-            ?.find {
-                it?.onContentFieldMedia?.path == "success_image"
-            }?.onContentFieldMedia?.media
-            ?.firstOrNull()
-            ?.toINETMediaBo(remoteMediaManager),
+    filledImage = findImageBo("filled_image", remoteMediaManager),
+    borderImage = findImageBo("border_image", remoteMediaManager),
+    iconPopup = findImageBo("icon_popup", remoteMediaManager),
+    successImage = findImageBo("success_image", remoteMediaManager),
 )
 
 /**
  * Only a medium carrying the onImage variant converts. Any other medium, or a null one, yields
- * null.
+ * null, so a caller with several media has to pick out the image first.
  */
 suspend fun MainCategoriesQuery.Medium?.toINETMediaBo(
     remoteMediaManager: RemoteMediaManager,
@@ -89,3 +65,21 @@
     } else {
         null
     }
+
+/**
+ * Reads the image of the first content field whose media path equals [path]. The media of a field
+ * may mix images with other kinds and with nulls, so the first medium carrying the onImage variant
+ * is converted, wherever it stands in the list. Yields null when the node, the field or such a
+ * medium is missing.
+ */
+private suspend fun MainCategoriesQuery.Node?.findImageBo(
+    path: String,
+    remoteMediaManager: RemoteMediaManager,
+): INETImageBo? =
+    this?.contentVersionScope?.contentFields
+        ?.find {
+            it?.onContentFieldMedia?.path == path
+        }?.onContentFieldMedia?.media
+        ?.firstOrNull {
+            it?.onImage != null
+        }?.toINETMediaBo(remoteMediaManager)
